The route animation on the map moves unevenly and can draw the wrong road. Every leg between two route points takes the same share of the trace, so long straight legs race past and tight bends crawl. The sweep jumps from point to point in the same way. When frames are slow or the route is dense, the trace also skips route points, and the cut corners stay on the map afterwards. Trace and sweep should both progress by distance travelled, and the line should always follow the real route. Durations, colours and easing stay as they are. The setter setRouteIncreaseForward, which only serves the present trace, may go.

The trace is an ObjectAnimator on the property routeIncreaseForward, fed with latLngList.toArray(). An object animator given several values and no explicit timing spaces them evenly, so each leg gets an equal slice of the animated fraction whatever its length. The setter then takes the interpolated position of the current frame and appends it to whatever the foreground line already holds.

Two separate faults follow. The first is pacing: time is shared out by point count, and route points are dense in bends and sparse on straights. The second is shape: the line is made of the positions sampled at frames, not of the route's own points. A vertex that falls between two frames is never added. When the trace ends, the background line receives foregroundPolyline.getPoints(), so the sampled approximation replaces the route for everything that follows.

The sweep has the pacing fault in a coarser form. It reads the background points, takes percentageValue percent of their count, and clears that many from the front. The line can therefore only start at a stored point. It stands still until the next whole point is due, and then loses an entire leg at once.

A small route shows the pacing. Take four points on the equator at longitudes 0, 0.010, 0.011 and 0.012. The first leg is ten twelfths of the length, yet it gets one third of the trace. At an animated fraction of 0.5 the trace is now halfway through the second leg, at 0.0105, with seven eighths of the road drawn. Going by distance, fraction 0.5 puts the head at 0.006, which is half the road.

For the sweep I use the same geometry, assuming the background holds exactly those four points. At percentageValue 24, four times 0.24 truncates to 0 and nothing is gone; at 25 it becomes 1 and the whole first leg vanishes. At 50 only 0.011 and 0.012 are left. With distance, 0.25 leaves a line that starts at 0.003 and runs on through 0.010, 0.011 and 0.012, and 0.5 makes it start at 0.006.

The shape fault shows on a right angle: latitude and longitude (0, 0), then (0, 0.01), then (0.01, 0.01). Suppose two consecutive frames land on fractions 0.4 and 0.6. Today the appended positions are (0, 0.008) and (0.002, 0.01), assuming RouteEvaluator interpolates linearly, and the corner itself is missing for good. If the line at 0.6 is instead built from the route, it holds both (0, 0) and (0, 0.01) and then a head at about (0.002, 0.01), because the two legs are almost equally long. A late frame makes the line leap ahead but cannot bend it.

So the route itself should be the source of truth. I copy the list once, compute the running distance to each point, and let both animations be plain fractions from 0 to 1 of the total. The foreground is then a pure function of the fraction: everything up to that distance for the trace, everything after it for the sweep. Nothing accumulates from frame to frame, so a dropped frame leaves no mark.

I considered keeping the object animator and giving it keyframes placed at distance fractions. That would fix the pacing with very little code, but the setter would still append sampled positions, so corners would still be cut. Resampling the route into evenly spaced points would help the sweep, but it moves vertices or multiplies points, and its smoothness depends on an arbitrary spacing. Neither deals with both faults.

For leg lengths I use Location.distanceBetween from the platform. It works in metres and copes with longitude shrinking away from the equator, which a raw difference of degrees does not. For the position inside a leg I keep RouteEvaluator, since it already decides the in-between positions of the trace. Holding it as a TypeEvaluator of LatLng should fit how the object animator receives it, though its declaration is worth a glance.

The boundaries need care. At fraction 0 the trace holds the first point and a head on top of it, which draws nothing visible, and the sweep holds the whole route. At fraction 1 the trace holds every route point, while the sweep is empty, just as clearing 100 percent of the points leaves an empty list now. The search looks for the first point strictly beyond the distance, so the leg it picks always has positive length and the division is safe even with repeated points. A repeated point takes no time, where today it costs a full slice. A route of one point, or of identical points, has length zero and simply yields its own points in the trace.

The order of work in animateRoute matters. The header comment says a new route stops the loop left by the previous call, and finishing old animators may fire their last updates. Those must still read the old route, so the new one should be taken in only after that shutdown, next to where the two polylines are created. Taking a copy also means that a caller altering its list later cannot disturb a running animation.

Both end callbacks then use the stored route directly. When the trace ends, the background becomes the true route, and when a sweep ends, the foreground is restored from that same list and no longer read back from the other polyline. Since the sweep repeats, this is what keeps every later cycle on the right path. Durations, interpolators and colours do not need to move, so the trace still eases in and out, only now over distance.

With float animators and update listeners, setRouteIncreaseForward has no purpose left. It is marked as being used through reflection for the animation, and the map fragment only calls animateRoute and removeAll, so I let it go. That also removes a lookup by name that a rename would break silently. Scanning the points on each frame is linear, but the present code already pulls the full point list out of a polyline on every update, so I see no reason for a cleverer search.

Tests should pin down the geometry more than the timing. With the four-point route, fraction 0.5 should put the trace head and the start of the sweep near 0.006, and the corner route at 0.6 should contain its exact corner. Fraction 1 should give the full list for the trace and an empty one for the sweep, and repeated points should never yield a position that is not a number. Since Location and the polylines belong to the platform and the map library, such tests probably have to run on a device or with a simulated platform.

@@ -5,6 +5,10 @@
  * the sweep, restarting itself each time it ends. The two animator sets, the polylines and the
  * single shared instance are state that animateRoute resets and removeAll tears down. A new route
  * or a teardown therefore stops the loop left by the previous call.
+ *
+ * Trace and sweep both advance by distance along the route, not by number of points, so the line
+ * moves at the same pace through dense bends and long straight legs. Each frame is built from the
+ * measured route itself, which keeps every corner in place however few frames are drawn.
  */
 package com.library.zomato.ordering.crystal.data;
 
@@ -12,8 +16,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zomato.commons.helpers.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
@@ -50,6 +56,23 @@
     private AnimatorSet firstRunAnimSet;
     private AnimatorSet secondLoopRunAnimSet;
     private PolylineOptions optionsForeground;
+
+    /**
+     * Gives the position between two neighbouring route points.
+     */
+    private final TypeEvaluator<LatLng> routeEvaluator = new RouteEvaluator();
+
+    /**
+     * Own copy of the route being animated. Both lines are always drawn from these points.
+     */
+    private List<LatLng> routePoints;
+
+    /**
+     * Distance in metres from the start of the route to the point at the same index in
+     * routePoints, measured along the route. The first entry is 0 and the last one is the length
+     * of the whole route.
+     */
+    private double[] routeDistances;
 
     private MapAnimator() {
     }
@@ -94,6 +117,10 @@
             backgroundPolyline.remove();
         }
 
+        // Replaced only now, because ending the previous sets above can still fire updates that
+        // read the previous route.
+        setRoute(latLngList);
+
         // both polylines start at the first point of the route
         backgroundPolyline = googleMap
                 .addPolyline(new PolylineOptions().add(latLngList.get(0)).color(LIGHT_BLUE).width(8));
@@ -101,21 +128,14 @@
         foregroundPolyline = googleMap
                 .addPolyline(optionsForeground = new PolylineOptions().add(latLngList.get(0)).color(BLUE).width(8));
 
-        // Drives a sweep that removes the route from its start. At each update the first
-        // percentageValue percent of the background points are dropped, and the rest become the
-        // foreground. With 50 points at 40, newPoints is 20 and 30 points remain.
-        ValueAnimator percentageCompletion = ValueAnimator.ofInt(0, 100);
+        // Drives a sweep that removes the route from its start. Each update drops the stretch
+        // covered so far, measured in distance, and the rest becomes the foreground. On a route
+        // of 1000 m at 0.4, the line starts 400 m along the route and 600 m remain.
+        ValueAnimator percentageCompletion = ValueAnimator.ofFloat(0f, 1f);
         percentageCompletion.setDuration(PERCENTAGE_ANIMATION_DURATION);
         percentageCompletion.setInterpolator(new DecelerateInterpolator());
-        percentageCompletion.addUpdateListener(valueAnimator -> {
-            List<LatLng> list = backgroundPolyline.getPoints();
-            int percentageValue = (int) valueAnimator.getAnimatedValue();
-            int size = list.size();
-            int newPoints = (int) (size * (percentageValue / 100.0f));
-            list.subList(0, newPoints).clear();
-
-            foregroundPolyline.setPoints(list);
-        });
+        percentageCompletion.addUpdateListener(valueAnimator ->
+                foregroundPolyline.setPoints(getRouteFrom((float) valueAnimator.getAnimatedValue())));
 
         percentageCompletion.addListener(new Animator.AnimatorListener() {
             @Override
@@ -126,7 +146,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 foregroundPolyline.setColor(LIGHT_BLUE);
-                foregroundPolyline.setPoints(backgroundPolyline.getPoints());
+                foregroundPolyline.setPoints(routePoints);
             }
 
             @Override
@@ -145,11 +165,12 @@
         colorAnimation.setDuration(COLOR_ANIMATION_DURATION);
         colorAnimation.addUpdateListener(valueAnimator -> foregroundPolyline.setColor(((Integer) valueAnimator.getAnimatedValue())));
 
-        // Animates the property routeIncreaseForward through every route point in turn, with
-        // RouteEvaluator giving the in-between positions. Each frame appends one point to the
-        // foreground line.
-        ObjectAnimator start = ObjectAnimator.ofObject(this, "routeIncreaseForward",
-                new RouteEvaluator(), latLngList.toArray());
+        // Traces the route from its first point. Each update rebuilds the foreground from every
+        // route point passed so far plus the position reached on the current leg, so a late frame
+        // makes the line leap ahead but never cut a corner.
+        ValueAnimator start = ValueAnimator.ofFloat(0f, 1f);
+        start.addUpdateListener(valueAnimator ->
+                foregroundPolyline.setPoints(getRouteUpTo((float) valueAnimator.getAnimatedValue())));
         start.setInterpolator(new AccelerateDecelerateInterpolator());
         start.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,9 +180,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Copies the traced path into the background line, which the sweep then reads
-                // from.
-                backgroundPolyline.setPoints(foregroundPolyline.getPoints());
+                // From here on the background shows the whole route, and the sweep uncovers it.
+                backgroundPolyline.setPoints(routePoints);
             }
 
             @Override
@@ -232,14 +252,79 @@
         firstRunAnimSet.start();
     }
 
-    /*Used using reflection in animation*/
-    @SuppressWarnings("unused")
-    public void setRouteIncreaseForward(LatLng linePoint) {
-        // ObjectAnimator finds this setter from the property name routeIncreaseForward. It adds
-        // the interpolated point to the end of the current foreground path.
-        List<LatLng> foregroundPolylinePoints = foregroundPolyline.getPoints();
-        foregroundPolylinePoints.add(linePoint);
-        foregroundPolyline.setPoints(foregroundPolylinePoints);
+    /**
+     * Copies the route and measures it, so that a fraction of the animation can be turned into a
+     * place on the route.
+     */
+    private void setRoute(List<LatLng> latLngList) {
+        routePoints = new ArrayList<>(latLngList);
+        routeDistances = new double[routePoints.size()];
+
+        float[] legLength = new float[1];
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, legLength);
+            routeDistances[i] = routeDistances[i - 1] + legLength[0];
+        }
+    }
+
+    /**
+     * Returns the part of the route from its start to the given fraction of its length. At 1 this
+     * is the whole route.
+     */
+    private List<LatLng> getRouteUpTo(float fraction) {
+        double distance = getDistanceAt(fraction);
+        int next = findNextPoint(distance);
+
+        List<LatLng> points = new ArrayList<>(routePoints.subList(0, next));
+        if (next < routePoints.size()) {
+            points.add(getPositionBefore(next, distance));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the part of the route from the given fraction of its length to its end. At 1 nothing
+     * is left and the list is empty.
+     */
+    private List<LatLng> getRouteFrom(float fraction) {
+        double distance = getDistanceAt(fraction);
+        int next = findNextPoint(distance);
+
+        List<LatLng> points = new ArrayList<>();
+        if (next < routePoints.size()) {
+            points.add(getPositionBefore(next, distance));
+            points.addAll(routePoints.subList(next, routePoints.size()));
+        }
+        return points;
+    }
+
+    private double getDistanceAt(float fraction) {
+        return fraction * routeDistances[routeDistances.length - 1];
+    }
+
+    /**
+     * Index of the first route point that lies beyond the given distance, or the number of points
+     * when the distance reaches the end. It is at least 1, because the first point is at 0.
+     */
+    private int findNextPoint(double distance) {
+        int next = 1;
+        while (next < routeDistances.length && routeDistances[next] <= distance) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Position at the given distance on the leg that ends at the point with index next. That point
+     * lies beyond the distance and the one before it does not, so the leg is never of length 0.
+     */
+    private LatLng getPositionBefore(int next, double distance) {
+        double legStart = routeDistances[next - 1];
+        double legLength = routeDistances[next] - legStart;
+        float legFraction = (float) ((distance - legStart) / legLength);
+        return routeEvaluator.evaluate(legFraction, routePoints.get(next - 1), routePoints.get(next));
     }
 
     /**
